When a sent text reply is shown in the chat-room report list, the row decides separately for the reactions, the quoted reply and the body whether to use the live socket data or the stored item. If the socket data changes while the row is being filled, the row can mix both sources, or fail outright. The blank-line clean-up is also spelled out twice and prepared again for each text. Please rework how the row is filled so that these three parts always come from one source and the clean-up rule exists once. What a row displays for unchanged data must stay the same.

The present `convert` chooses between `data.webSocketData` and the item three times: for `reactionInfo`, for `replyInfo`, and for the body text. Each choice reads the property for the null check and reads it again with `!!` when the check finds a value. When socket data is present, one bind therefore makes six reads of the same property in these lines. The rule behind them is simple, namely that socket data wins whenever it is there, but the code never states it in one place.

The repeated reads matter because the property can probably change. The `!!` after a null check suggests that the compiler cannot smart-cast it, which fits a mutable property. Whether anything really assigns it off the main thread while a row is binding still has to be checked. The code should not depend on the answer, though, since reading the value once costs nothing.

Suppose `webSocketData` is null when `reactionInfo` is chosen and is set just before `replyInfo` is chosen. The present lines then take the reactions from the item but the quote and the body from the socket data, so the row mixes two states. In the opposite case the value is non-null at a check and null at the following `!!`, and the bind throws a `NullPointerException`. With a local `socketData`, the first case takes all three values from the item, and the second takes all three from the object that was read, because the local cannot change between check and use.

I keep the explicit `if (socketData == null)` form instead of shortening it to a safe call with an elvis operator. The shorter form would also fall back to the item if the socket object existed but one of its fields were null, and that is a different rule from today's. With the explicit form, a non-null socket object supplies all three values, exactly as it does now. The smart cast on the local also makes the three `!!` operators unnecessary.

The second weakness is the blank-line pattern. The same regular expression literal and the same replacement text appear once for the body and once for the quote, and each use constructs a new `Regex` during the bind. A list binds rows repeatedly while it scrolls, so this is avoidable work, and a correction to one copy could easily miss the other. I hold the pattern in a private property and put the replacement in `collapseBlankLines`, which both texts call. The adapter registers this provider with a plain constructor call, so a property initialised with the instance needs nothing new from it.

The formatting result must not move. For the body `"Hi\n\n\nthere"`, the pattern matches all three line feeds, and both the present lines and the new ones hand `"Hi\r\n\nthere"` to `replaceSugarEmail`. For `"Hi\nthere"` there is no blank line, so the text passes through unchanged in both. The order also stays: the body is collapsed first and then goes through `replaceSugarEmail`, while the quote is formatted with its display name first and collapsed afterwards, without the email step. I do not add that step to the quote, because it would change what users see.

`collapseBlankLines` takes a `CharSequence`, which is what `Regex.replace` accepts, so whatever the present calls pass is still accepted. Setting the body moves into a small `bindBody`, which leaves `convert` to choose the data and call each part in turn. The body is still set before `sendMessageStatus` runs. That call still receives `data` itself, so whatever it reads from the item is outside the guarantee I am making here.

A test should bind an item without socket data and one with it, using different reactions, quotes and bodies, and check that all three come from the expected side. A further case could use an item whose `webSocketData` returns a different value on a second read, if the type allows such a fake, and check that the three parts still agree. For the text, inputs with a single line break, several blank lines, and blank lines containing spaces should pin down the output for both the body and the quote.

@@ -26,22 +26,20 @@
 
     override val layoutId = R.layout.item_report_chat_room_text_reply_send
 
+    // A line break followed by one or more blank lines; built once and shared by every bind.
+    private val blankLineRun = Regex("(\\r?\\n(\\s*\\r?\\n)+)")
+
     override fun convert(helper: BaseViewHolder, itemData: ViewModelWithFlag) {
         super.convert(helper, itemData)
         val data = itemData.item
         val replyExpendView = helper.getView<ChatRoomExpandableTextView>(R.id.tvReply)
-        val reactionInfo = if (data.webSocketData == null) data.reactionInfo else data.webSocketData!!.reactionInfo
-        val replyInfo = if (data.webSocketData == null) data.replyInfo else data.webSocketData!!.replyInfo
-        (if (data.webSocketData == null)
-            data.message
-        else
-            data.webSocketData!!.content ).also {
-            // Collapse runs of blank lines into a single empty line
-            helper.setText(
-                R.id.tv_conversation,
-                StringUtils.replaceSugarEmail(Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(it, "\r\n\n"))
-            )
-        }
+        // Read webSocketData once, so that the body, the reactions and the quote all come from the
+        // same source even if it is replaced during the bind.
+        val socketData = data.webSocketData
+        val content = if (socketData == null) data.message else socketData.content
+        val reactionInfo = if (socketData == null) data.reactionInfo else socketData.reactionInfo
+        val replyInfo = if (socketData == null) data.replyInfo else socketData.replyInfo
+        bindBody(helper, content)
         sendMessageStatus(data,
             helper.getView(R.id.tvSendStatus)
             ,helper.getView(R.id.img_send_failed)
@@ -55,9 +53,7 @@
             // blank-line runs in the quote are then squeezed like the body's.
             val displayName = if (replyInfo.replyToAnonymousName.isEmpty()) replyInfo.to_username else replyInfo.replyToAnonymousName
             replyExpendView.setContent(
-                Regex("(\\r?\\n(\\s*\\r?\\n)+)").replace(
-                    string(R.string.chat_room_reply, displayName, replyInfo.replyContent), "\r\n\n"
-                )
+                collapseBlankLines(string(R.string.chat_room_reply, displayName, replyInfo.replyContent))
             )
         }
         handleReaction(helper, reactionInfo)
@@ -65,4 +61,21 @@
         helper.getView<ImageView>(R.id.cb_check).isSelected = data.hasSelected
     }
 
+    /**
+     * Shows the message body; blank lines are collapsed before replaceSugarEmail sees the text.
+     */
+    private fun bindBody(helper: BaseViewHolder, content: CharSequence) {
+        helper.setText(
+            R.id.tv_conversation,
+            StringUtils.replaceSugarEmail(collapseBlankLines(content))
+        )
+    }
+
+    /**
+     * Collapses each run of blank lines in [text] into a single empty line.
+     */
+    private fun collapseBlankLines(text: CharSequence): String {
+        return blankLineRun.replace(text, "\r\n\n")
+    }
+
 }
